The map preferences page lets users change settings that have no effect. With "Show the status bar" cleared, the coordinates and pixel color boxes and their format combo boxes stay fully editable. The coordinate format stays live when "Show the coordinates" is cleared, and the pixel color format when "Show the pixel color" is cleared. The default CRS field and its "..." chooser button stay active when "Use a default CRS for the map" is cleared. Each dependent control should be enabled only while the box it depends on is checked. This must hold after the page is built, after preferences are loaded, after the status bar is set from outside, and after every user click. The stored values must stay as they are.

Today the page builds its controls once and never touches their enabled state. All of them are usable at all times. Several of them only matter when another box is checked. The default CRS text and the chooser button only make sense with useDefaultCRSBox checked. coordinatesBox and pixelColorBox describe parts of the status bar, so they mean nothing when statusBarBox is cleared. coordinatesInCombo picks the format of the coordinates and pixelColorValueCombo picks the format of the pixel color. Each of them is only relevant when its own box is checked and the status bar is shown. Nothing on the page shows these dependencies. A user can spend time choosing a coordinate format while the status bar is off and never see the result.

The cause is simple. No code reads the boxes to decide what else is usable. actionPerformed only opens the chooser for defaultCRSButton and then calls context.panelChanged(). copyPreferencesToPanel sets values and nothing else. setSelectedStatusBar flips statusBarBox under the updating guard and stops there. The PreferencesView uses setSelectedStatusBar to check or clear the status bar from outside the page, so that path also leaves the status bar settings in whatever state they were in.

I want one private method that derives every dependent enabled state from the current boxes, and I want to call it at each point where a box can change. The rules are these. defaultCRSField and defaultCRSButton follow useDefaultCRSBox. coordinatesBox and pixelColorBox follow statusBarBox. coordinatesInCombo follows statusBarBox and coordinatesBox together. pixelColorValueCombo follows statusBarBox and pixelColorBox together. crsBehaviorCombo stays always enabled. Its first and last items, the first visible dataset and the point cloud, do not need a default CRS. setSelectedMapCRSBehaviorPointCloud also has to keep working no matter what the box says. The spinners, the scale bar box and the outside-program boxes have no parent box and are left alone.

There are four call sites. The constructor's end is the first, because a freshly built page has all boxes cleared and the dependants must start disabled. The end of copyPreferencesToPanel is the second, just before updating goes back to false. setSelectedStatusBar is the third, after the box is set. actionPerformed is the fourth, just before context.panelChanged(). That point is past the updating check and past the chooser branch, so every user click on a box refreshes the states. A cancelled chooser returns early, but it changes no box, so nothing needs refreshing there.

I considered an ItemListener on each box, which would follow the selection no matter who changes it. The page already routes every user edit through actionPerformed, though. setSelected calls made by the code are few and sit in two known places, so explicit calls keep a single, readable flow. Calling setEnabled fires no action events, and the page listens for change events only on the spinners, so the updating guard is not involved at all. I also rejected hiding the dependent controls, because that makes the titled panels jump in size. I rejected clearing their values when the parent box is cleared, because that would throw away the user's choices and change what gets stored.

That last point matters for compatibility. Disabled controls keep their values, and copyPanelToPreferences reads isSelected, getText, the combo selection and the spinner values exactly as before. Its existing comment already says the CRS text is stored even when the default-CRS box is cleared, and that remains true. A stored value is therefore never lost just because its parent box is off. Checking the box again brings the old choice back into view. The callers keep the same methods with the same signatures and results.

Take preferences where getMapShowStatusBar() is false, getShowCoordinates() is true and getMapDisplayCoordIn() holds the WGS84 constant. Today, after copyPreferencesToPanel, the status bar box is cleared, but coordinatesBox shows checked and is enabled. coordinatesInCombo shows "In WGS84" and is also editable. With the new code, coordinatesBox, coordinatesInCombo, pixelColorBox and pixelColorValueCombo are all disabled, and they still show the loaded values. When the user checks the status bar box, actionPerformed enables coordinatesBox and pixelColorBox. It enables coordinatesInCombo because coordinates are on. pixelColorValueCombo stays enabled only if pixelColorBox is checked. Then panelChanged is reported exactly as today.

A second case is getUseDefaultCRS() false with some CRS text stored. Today the text field looks active and the "..." button opens the chooser. With the change, both are disabled after loading, so the chooser cannot be opened until the box is checked. On saving, setUseDefaultCRS(false) and setDefaultCRS with the stored text are written as before.

The edge cases are small. Clearing statusBarBox while coordinatesBox stays checked must disable coordinatesInCombo, which is why the combo's condition combines both boxes. It does not read coordinatesBox.isEnabled, which would only hold if the order of calls were right. Calling setSelectedStatusBar with the value the box already has only recomputes the same states. The refresh in the constructor runs after every control exists, so no field is read before it is assigned.

A test should build the page with a stub context and load preferences with the status bar off. It should then check that the four status bar dependants report isEnabled false and still hold the loaded values. Next it should call setSelectedStatusBar(true) and check that the boxes are enabled and that each combo follows its own box. It should click useDefaultCRSBox and check the field and button toggle along with it. Finally it should call copyPanelToPreferences with everything disabled and confirm that the values written are the ones that were loaded.

@@ -180,6 +180,9 @@
         preferencesPanel.add(statusPanel);
         preferencesPanel.add(mapPanel);
         preferencesPanel.add(openPanel);
+
+        // All boxes start cleared, so the controls that depend on them start disabled.
+        updateEnabledStates();
     }
 
     /**
@@ -206,7 +209,8 @@
     }
 
     /**
-     * Check or clear the status bar box (without telling the context).
+     * Check or clear the status bar box (without telling the context), and enable or disable the
+     * status bar settings to match.
      *
      * @param selected true to check it
      */
@@ -215,6 +219,8 @@
         // panelChanged.
         updating = true;
         statusBarBox.setSelected(selected);
+        // setSelected fires no action event, so the dependent controls are refreshed here.
+        updateEnabledStates();
         updating = false;
     }
 
@@ -243,6 +249,8 @@
         googleEarthBox.setSelected(preferences.getEnableOpenGoogleEarth());
         googleEarthProBox.setSelected(preferences.getEnableOpenGoogleEarthPro());
         openStreetMapBox.setSelected(preferences.getEnableOpenOpenStreetMap());
+        // The boxes were set without action events, so the dependent controls follow them here.
+        updateEnabledStates();
         updating = false;
     }
 
@@ -290,6 +298,24 @@
         return (item == null) ? null : (String) item.getObject();
     }
 
+    /**
+     * Enables each control only while the boxes it depends on are checked: the default CRS field
+     * and its chooser button follow useDefaultCRSBox, the coordinate and pixel color boxes follow
+     * the status bar box, and each status bar combo box follows both the status bar box and its
+     * own box. Disabled controls keep their values, so copyPanelToPreferences stores them as
+     * before.
+     */
+    private void updateEnabledStates() {
+        boolean useDefaultCRS = useDefaultCRSBox.isSelected();
+        defaultCRSField.setEnabled(useDefaultCRS);
+        defaultCRSButton.setEnabled(useDefaultCRS);
+        boolean statusBar = statusBarBox.isSelected();
+        coordinatesBox.setEnabled(statusBar);
+        coordinatesInCombo.setEnabled(statusBar && coordinatesBox.isSelected());
+        pixelColorBox.setEnabled(statusBar);
+        pixelColorValueCombo.setEnabled(statusBar && pixelColorBox.isSelected());
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // Drops events caused by the code's own changes to the controls, including the chooser
@@ -306,7 +332,9 @@
             }
             defaultCRSField.setText(crs);
         }
-        // Reached by every control other than the button, and by the button after a CRS is chosen.
+        // Reached by every control other than the button, and by the button after a CRS is chosen;
+        // a clicked box may change which controls apply, so their enabled states follow it first.
+        updateEnabledStates();
         context.panelChanged();
     }
 
